When linking a call site in VPacketPlayOutSpawnEntityLiving goes wrong, the cause is very hard to find. A bootstrap that returns the wrong thing, or a target of the wrong type, raises an exception with no text. If the packet call or the ordinal count then fails as well, nothing in that failure mentions the earlier link error. Link errors should say what was being linked, for which class, and what was found instead of what was expected. A later failure should carry the stored link error as a suppressed exception. Exception types, results and packet delivery must stay as they are.

I start with what a failed link leaves behind. In site, a bootstrap result that is not a CallSite raises a ClassCastException built with no arguments, and a target of the wrong type raises a WrongMethodTypeException built the same way. Both are then wrapped by the one-argument BootstrapMethodError constructor, so the only text anyone gets is the class name of the cause. At the moment of the throw the code holds the result and the expected type, and it discards both.

The second weakness is where that error ends up. The comment on initCount says any LinkageError is stored in slot 0 instead of escaping, and the value returned comes from VPacket.count(). If that call throws, the catch passes only the thrown object to Cell.pass. Class initialisation then fails with no hint that linking has already failed a moment earlier. The catch in dispatch has the same form around the handler call.

So the need has two halves: the error has to say something useful, and it has to be reachable when something else breaks. Better texts alone would sit unread in a slot, and surfacing an error whose cause has no message would not help much either. I treat both as one piece of work, because each half is worth little without the other.

For the text, I build a common opening from data site already receives: the expected type in arguments[2] and the lookup in arguments[0], which prints as the name of the class it belongs to. I leave out arguments[1] on purpose. It is a long encoded name, and repeating it in a message would add noise without helping a reader. The two argument positions are enough to tell one call site of this class from the other, since their types differ.

Take a bootstrap that returns a String when the expected type is ()int. Under the present lines, the BootstrapMethodError message is just java.lang.ClassCastException, and the cause has a null message. Under the new lines, it reads "Cannot link call site of type ()int for", then the lookup class, then the cause, which now says "bootstrap returned java.lang.String, not a CallSite". The exception types are the same in both cases.

Now take a CallSite whose target is ()long where ()int is required. Today the message is java.lang.invoke.WrongMethodTypeException and nothing more. With the change, the cause says "call site target has type ()long, not ()int". That one sentence separates a wrong target from a wrong expectation, which currently takes a debugger to tell apart.

A null result needs care. The instanceof test is false for null, so it lands in the same branch as the String, and calling getClass on it there would raise a NullPointerException in place of the ClassCastException. I therefore spell out null in the message, and the type of the failure stays what it is now.

The constant method has the same gap. It rejects a bootstrap with too few parameters, or with a first parameter other than Lookup, by throwing a BootstrapMethodError with no text at all. I have it report the type of the bootstrap it was given along with the shape it wants. Its wrapping catch gets the same opening as site, with the word constant in place of call site, so both kinds of message read alike.

In failure, the text is copied straight from the reflective exception. A NoSuchMethodException whose message is "cwn" turns into a NoSuchMethodError that says only "cwn". Afterwards it says "Cannot look up the bootstrap method: java.lang.NoSuchMethodException: cwn". Using the exception itself, not its getMessage, also keeps the text meaningful when that message is null. Since every branch changes its text anyway, I make them exclusive, so one error is built and the Object local with its casts goes away.

The mapping in failure does not move. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are unrelated types, so testing them in a chain picks the same error as testing them one after another, and IncompatibleClassChangeError remains the default. The cause is chosen by the same expression. A cause that is already a LinkageError is still returned as it is, without the new opening, because replacing it would swap the object callers get today.

To make the stored error reachable, I considered throwing it directly from dispatch or initCount. That would turn a link failure that currently lets the packet through into a hard failure, which is a change of behaviour nobody needs. Wrapping the thrown object is no better, because dispatch promises to rethrow what handle() raised without wrapping. A suppressed exception fits: the same object leaves, with its own type, message and cause, and the stack trace also prints the link error.

Suppression has its own edge cases. addSuppressed refuses an exception that is asked to suppress itself, so I return early when the thrown object is the stored error. A handler may also throw one shared exception over and over; without a check, its suppressed list would grow with every packet. I compare by identity against what it already carries and add the error only once. Two threads throwing the same shared object at the same moment could still add it twice, which is harmless. When a slot has no error, nothing is touched.

On the side of the callers, PacketHandler has a default handle method for this packet type, and SPacketPlayOutSpawnEntityLiving extends this class, so neither sees a changed signature. Code that catches a handler's exception gets the same object as before. The visible differences are the message texts and, after a failed link, one extra suppressed entry. Anything that compares these texts literally would notice, though that is probably not done anywhere.

A test should pin the String and ()long cases, checking both the type and the text of the cause, plus a bootstrap that returns null. For the second half, it can put a cell with a known LinkageError into slot 2 by reflection and pass a handler that throws. It should get back the identical exception with exactly one suppressed entry, and still one after a second call with that same exception. With a cell holding no error, the suppressed list should stay empty.

@@ -139,7 +139,8 @@
    /**
     * Runs once, inside class initialisation. Slot 0 is linked only if it is still empty. Any
     * LinkageError, including one rethrown from the bootstrap slot, is stored in slot 0 instead of
-    * escaping. The returned value comes from VPacket.count().
+    * escaping. The returned value comes from VPacket.count(). If that call throws, the error stored
+    * in slot 0 is added to what it threw as a suppressed exception.
     */
    private static int initCount() {
       Cell linked = (Cell)Cell.constants.get(0);
@@ -157,8 +158,9 @@
          return VPacket.count();
       } catch (Throwable thrown) {
          // An exception escaping here fails class initialisation, because this runs from the
-         // static initializer.
-         throw Cell.pass(thrown);
+         // static initializer. An earlier link failure is attached, since it would otherwise stay
+         // hidden in the slot of a class that can no longer be used.
+         throw Cell.pass(linked.attachTo(thrown));
       }
    }
 
@@ -202,7 +204,9 @@
 
    /**
     * Links slot 2 on the first call only, then calls handler.handle(packet). A handler that is not
-    * a PacketHandler throws ClassCastException, which passes through unchanged.
+    * a PacketHandler throws ClassCastException, which passes through as the same object. A
+    * LinkageError raised while linking is stored in slot 2 and does not stop the call; if the call
+    * then throws, that error is added to what it threw as a suppressed exception.
     */
    private static void dispatch(Object handler, VPacketPlayOutSpawnEntityLiving packet) {
       Cell linked = (Cell)Cell.constants.get(2);
@@ -217,8 +221,9 @@
       try {
          ((PacketHandler) handler).handle(packet);
       } catch (Throwable thrown) {
-         // Rethrows whatever handle() raised, checked exceptions included, without wrapping.
-         throw Cell.pass(thrown);
+         // Rethrows whatever handle() raised, checked exceptions included, without wrapping. Only
+         // its suppressed exceptions may gain the link error of slot 2.
+         throw Cell.pass(linked.attachTo(thrown));
       }
    }
 
@@ -256,6 +261,27 @@
          return (Cell)constants.get(cell);
       }
 
+      /**
+       * Adds this slot's link error, if it has one, to thrown as a suppressed exception and returns
+       * thrown itself. A throwable that is the error, or already carries it, is left as it is, so
+       * a handler that keeps throwing one shared exception does not make it grow.
+       */
+      Throwable attachTo(Throwable thrown) {
+         if (this.error == null || this.error == thrown) {
+            return thrown;
+         }
+
+         for(Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == this.error) {
+               return thrown;
+            }
+         }
+
+         // Has no effect on a throwable that was created with suppression disabled.
+         thrown.addSuppressed(this.error);
+         return thrown;
+      }
+
       Object get() {
          if (this.error != null) {
             throw this.error;
@@ -267,24 +293,30 @@
       /**
        * arguments are (lookup, name, expected type). The result must be a CallSite whose target
        * type equals arguments[2]; otherwise ClassCastException or WrongMethodTypeException is
-       * raised and then wrapped.
+       * raised, saying what was found and what was expected, and then wrapped. The wrapping error
+       * names the expected type and the class being linked.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
-            } else {
-               return made;
-            }
+               // null ends up here too, so its class cannot be asked for unconditionally.
+               String found = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
+            }
+
+            MethodType actual = ((CallSite)made).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+               throw new WrongMethodTypeException("call site target has type " + actual + ", not " + arguments[2]);
+            }
+
+            return made;
          } catch (Error error) {
             // Errors pass through unwrapped. BootstrapMethodError is itself a LinkageError, so
             // callers catch it and cache it.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError(describe("call site", arguments) + ": " + thrown, thrown);
          }
       }
 
@@ -297,13 +329,23 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == Lookup.class) {
                return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(describe("constant", arguments) + ": bootstrap has type " + bootstrap.type()
+                  + ", but must take a Lookup first and at least two parameters");
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
+            throw new BootstrapMethodError(describe("constant", arguments) + ": " + thrown, thrown);
+         }
+      }
+
+      /**
+       * Opening of a link error's message: what is being linked, its expected type from
+       * arguments[2], and the class behind the lookup in arguments[0]. The encoded name in
+       * arguments[1] is left out, since it would tell a reader nothing.
+       */
+      private static String describe(String kind, Object[] arguments) {
+         return "Cannot link " + kind + " of type " + arguments[2] + " for " + arguments[0];
       }
 
       /**
@@ -315,23 +357,24 @@
          if (thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
-            Object error = new IncompatibleClassChangeError(thrown.getMessage());
+            // Uses the exception itself rather than getMessage(), which may be null. This also
+            // keeps its type in the text when only its cause is passed on below.
+            String message = "Cannot look up the bootstrap method: " + thrown;
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
-               error = new IllegalAccessError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchMethodException) {
-               error = new NoSuchMethodError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchFieldException) {
-               error = new NoSuchFieldError(thrown.getMessage());
-            }
-
-            ((LinkageError)error).initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+               error = new IllegalAccessError(message);
+            } else if (thrown instanceof NoSuchMethodException) {
+               error = new NoSuchMethodError(message);
+            } else if (thrown instanceof NoSuchFieldException) {
+               error = new NoSuchFieldError(message);
+            } else {
+               error = new IncompatibleClassChangeError(message);
+            }
+
             // The error's cause is the exception's own cause if there is one, else the exception
             // itself.
-            return (LinkageError)error;
+            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            return error;
          }
       }
 
